Recording a sample in StopWatch costs more than it should when several threads measure different keys. Every add takes a lock shared by the whole stopwatch just to note that one key's values may be out of order, and a percentile query holds that same lock while it sorts. Unrelated keys therefore wait on each other, which distorts what we are timing. Condensing a full sample list also shifts the same elements again and again. Please make recording and condensing cheaper, with keys independent once their list is found. All reported figures and sample counts must stay the same.

The costly part of add is the bookkeeping around the append. With the list's own monitor already held, the present code enters a second monitor, the StopWatch instance, to call sorted.remove(key), and only then adds the value. That set is shared by all keys, so every recorded sample in the process passes through one lock and pays for a hash lookup, even when the key was not marked as sorted in the first place.

What makes the shared lock hurt is who else holds it. The sort method is synchronized on the same instance and runs Collections.sort inside it. Suppose one thread asks for a percentile of key "a", which has 99 unsorted samples, while another thread adds to key "b". The second thread holds b's monitor, reaches synchronized (StopWatch.this), and waits until a's list is in order, although nothing about "a" matters to it. NetworkManagerStats reads min, max, the 75th and the 95th percentile for its network keys, so the first of those reads after an add is the one that can stall recorders.

The fact being protected is whether one particular list is in order. That belongs to the list, and the list already has a monitor that covers the append. Both calls to sort are made with that monitor held: the one during condensing and the one in percentile. So I put a boolean on the list itself, in a small private class Distribution that extends ArrayList<Long>, and let the list's monitor guard it. The instance lock then has nothing left to protect in this path, and sort no longer needs to be synchronized. It does need its caller to hold the list's monitor, and I say so in its comment.

Replacing the HashSet with a concurrent set is the other option I consider. It would also get rid of the instance monitor, but each add would still do a hash removal on a shared structure. It would also reject a null key, which HashMap and HashSet accept today. A flag on the list is a plain field write and does not alter which keys work. I extend ArrayList rather than wrapping one because any code that reads a value of counters as a List<Long> keeps compiling as it is. The serialVersionUID is there only because ArrayList is serializable and the compiler may otherwise warn.

The lookup at the top of add can be tighter too. For a known key it calls containsKey and then get, which is two hash lookups under the counters lock. A single get followed by a null check gives the same answer, since only freshly created lists are ever put there. Creation stays inside the lock, so two threads racing on a new key still end up sharing one list. The counters lock itself remains common to all keys, but it covers only this short lookup and never a sort.

Condensing has its own waste. After the pair averages are written into the first half, the tail is dropped by calling remove(size / 2) once per element, and each call shifts everything behind it down by one. With 100 samples that is fifty removals, moving 49, then 48, and so on down to 0 elements, or 1225 moves to discard values nobody wants. Clearing subList(size / 2, size) removes the same range in one step with no elements behind it to move.

The result is identical. Take the samples 1 to 100 and then add 101. Under the present lines the list is sorted, the averages become 1, 3, 5 and so on up to 99, the fifty values from index 50 on go away, and the minimum 1 and maximum 100 are appended, giving 52 entries. The new value makes 53. Under the new lines the averages, the two extremes and the final 53 entries are the same, in the same order. For an odd size both forms also agree, since each drops size minus size / 2 elements.

There is one existing quirk I leave alone. Condensing sorts the list and then appends the minimum and maximum, so the list counts as sorted until the following block clears the mark. A query that slips between the two synchronized blocks can see that state today and still can afterwards. Closing the gap would be a change of behaviour and deserves its own discussion.

Some smaller things have to follow. clear no longer has a set to empty, because the flags disappear together with the lists, and a list created afterwards starts with the flag false. The HashSet and Set imports go, and the comments that mention the sorted set or the removal loop need to match the new arrangement.

A test should pin the figures rather than the speed. It should add 1 to 100 and then 101 and check a size of 53, a minimum of 1 and a maximum of 101. It should also query a percentile, add a smaller value and query again, so that a flag left set would show up as a wrong minimum. A further case clears the stopwatch after a query, records descending values under the same key and checks the median. A concurrent run over separate keys, checking only the final sizes, would be a reasonable extra.

@@ -3,19 +3,17 @@
  * minimum, maximum, median and other percentiles. Recording is off by default; while disabled,
  * every method records nothing and returns 0. start stores the current time in a per-thread map,
  * and stop turns it into an elapsed value for add. add appends to that key's list and halves the
- * list once it reaches DISTRIBUTION_SIZE values. Lists are sorted lazily on query, with the sorted
- * set marking keys whose list is currently in order.
+ * list once it reaches DISTRIBUTION_SIZE values. Lists are sorted lazily on query, with a flag on
+ * each list telling whether it is currently in order.
  */
 package com.melmetro.app.util;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class StopWatch {
     private static final boolean ENABLE_STOP_WATCH = false;
@@ -40,12 +38,17 @@
                 }
     };
     
-    private final Map<String, List<Long>> counters = new HashMap<String, List<Long>>();
-    /**
-     * Keys whose lists are known to be sorted. Guarded by this instance's monitor, which sort also
-     * holds, and cleared for a key on every add.
-     */
-    private final Set<String> sorted = new HashSet<String>();
+    /**
+     * Samples of one key. The flag tells whether they are known to be sorted. It is guarded by the
+     * list's own monitor, so keys do not block each other, and cleared on every add.
+     */
+    private static final class Distribution extends ArrayList<Long> {
+        private static final long serialVersionUID = 1L;
+
+        boolean sorted;
+    }
+
+    private final Map<String, Distribution> counters = new HashMap<String, Distribution>();
 
     public static StopWatch getInstance() {
         return instance;
@@ -91,12 +94,13 @@
         else {
             // Checked under the lock so two threads racing on a new key do not create two
             // lists.
-            List<Long> distribution;
+            Distribution distribution;
             synchronized (counters) {
-                if (!counters.containsKey(key)) {
-                    counters.put(key, new ArrayList<Long>());
-                }
                 distribution = counters.get(key);
+                if (distribution == null) {
+                    distribution = new Distribution();
+                    counters.put(key, distribution);
+                }
             }
             
             // once we get too many values, we condense. 
@@ -105,14 +109,14 @@
                 // compacted the list meanwhile.
                 synchronized (distribution) {
                     if (distribution.size() >= DISTRIBUTION_SIZE) {
-                        StopWatch.this.sort(key, distribution);
+                        sort(distribution);
                         
                         final int size = distribution.size();
                         final long min = percentile(distribution, 0.0f);
                         final long max = percentile(distribution, 1.0f);
                         
                         // Adjacent sorted pairs are averaged into the first half. Example: 100
-                        // values give 50 averages, the loop below removes the 50 values from index
+                        // values give 50 averages, the clear below removes the 50 values from index
                         // 50 onward, and appending min and max leaves 52, so the extremes survive
                         // compaction.
                         for (int i = 0; i < size / 2; i++) {
@@ -121,11 +125,9 @@
                                             distribution.get((i * 2) + 1)) / 2l);
                         }
                         
-                        // Each pass removes index size/2 as later elements shift down, so size
-                        // minus size/2 elements are removed in all.
-                        for (int i = size / 2; i < size; i++) {
-                            distribution.remove(size / 2);
-                        }
+                        // The tail is dropped in one step, so no element is shifted; size minus
+                        // size/2 elements are removed in all.
+                        distribution.subList(size / 2, size).clear();
                         
                         distribution.add(min);
                         distribution.add(max);
@@ -134,11 +136,9 @@
             }
             
             synchronized (distribution) {
-                synchronized (StopWatch.this) {
-                    // A new value may break the order, so the key is marked unsorted under the
-                    // instance lock that guards the sorted set.
-                    sorted.remove(key);
-                }
+                // A new value may break the order, so the list is marked unsorted under its own
+                // monitor, which guards the flag.
+                distribution.sorted = false;
                 distribution.add(value);
             }
         }
@@ -182,12 +182,13 @@
     }
     
     /**
-     * Sorts in place at most once between adds for a key, since add clears the mark.
-     */
-    private synchronized List<Long> sort(String key, List<Long> distribution) {
-        if (distribution != null && !sorted.contains(key)) {
+     * Sorts in place at most once between adds for a key, since add clears the mark. The caller
+     * must hold the monitor of the list.
+     */
+    private List<Long> sort(Distribution distribution) {
+        if (distribution != null && !distribution.sorted) {
             Collections.sort(distribution);
-            sorted.add(key);
+            distribution.sorted = true;
         }
         
         return distribution;
@@ -197,7 +198,7 @@
         if (!isEnabled()) {
             return 0;
         } else {
-            final List<Long> distribution;
+            final Distribution distribution;
             synchronized (counters) {
                 distribution = counters.get(key);
             }
@@ -205,7 +206,7 @@
                 return 0;
             }
             synchronized (distribution) {
-                return percentile(sort(key, distribution), percent);
+                return percentile(sort(distribution), percent);
             }
         }
     }
@@ -266,6 +267,5 @@
     void clear() {
         // Drops all samples and sort marks; per-thread start times are not touched.
         counters.clear();
-        sorted.clear();
     }
 }
